A curation channel keeps its active and inactive colors as raw strings, and the only thing it does with them is map "" to null. Every screen that tints a tab or header then has to turn that text into a color itself. A value with spaces, a missing '#', shorthand like "#F00", or a bad string can crash the parse or come out differently on each screen. The channel should be able to give a ready ARGB color with a fallback the caller chooses. It should also say whether both of its colors can be used. What is stored and sent through a Parcel must not change.

Today the two color fields, active_color and inactive_color, are read and written through the Parcel exactly as the server sent them. getActiveColor and getInactiveColor return them unchanged, except that an empty string becomes null. That is the whole color story in the class. Any view that wants to tint something must take that string and parse it on its own. On Android that usually means Color.parseColor, which throws IllegalArgumentException for anything that is neither a six- or eight-digit hex value after a '#' nor one of the color names it knows.

So a value like " #3366cc" with a leading space, "3366cc" with no '#', or the shorthand "#F00" passes through the channel untouched and blows up at the first tab that tries to draw it. A whitespace-only string is not even turned into null, because the check is exact equality with "". The channel is the natural owner of this knowledge. It already owns the other "raw until interpreted" field, layout, and interprets it in getLayout and isArticleLayout. Colors deserve the same treatment.

I want two int-returning getters, one per color, that take the fallback as a parameter. The fallback has to come from the caller because the channel cannot know what a missing color should look like in a given view. A selected tab and an unselected tab most likely want different defaults, and a header might want a third. Passing the fallback in also means the getters never return a sentinel that callers must remember to check.

Beside those I want a hasCustomColors check that is true only when both colors resolve. A tab painted with the server's active color and a theme default for the inactive one would look broken. A caller that asks this single question can decide to theme the channel fully or not at all.

The parsing itself goes into private static helpers at the end of the class. A single normalizing step turns the raw string into exactly eight hex digits in AARRGGBB order, or gives null. The int conversion is then just Long.parseLong with radix 16, cast to int. Going through long avoids the overflow that Integer.parseInt would hit for any alpha of 0x80 or more. An opaque color like FFE91E63 is larger than Integer.MAX_VALUE as an unsigned value. The cast to int then gives the usual signed ARGB representation.

The accepted forms are 3, 4, 6 or 8 hex digits, optionally led by '#', after trimming surrounding whitespace. Six and eight digits are the forms Android itself understands, read as RRGGBB and AARRGGBB. For the short forms I expand each digit by doubling it. The four-digit form is read as ARGB rather than the CSS-style RGBA, so that alpha always comes first, as it does in the eight-digit form and in the int. Three digits get an implied "F" alpha before doubling, and six digits get "FF". Every shape therefore yields an opaque color unless it spells out an alpha.

I check each character with Character.digit(c, 16) before calling parseLong. An invalid string then yields null and the fallback, with no exception to catch. Character.digit is also what parseLong uses internally, so the check and the parse agree on which characters count as hex digits. Empty and whitespace-only strings trim down to zero characters. They pass the digit loop trivially and land in the default branch of the length switch, so they resolve to null as well. Named colors such as "red" fail the digit check on 'r' and also fall back. I am deliberately not accepting names. Android's Color.parseColor recognises a fixed list of them, and a server sending names would be a format change worth noticing rather than silently absorbing.

I considered making getActiveColor and getInactiveColor themselves trim and validate, since they are the existing entry points. But what they return today is a raw string, and callers probably feed it to their own parsing or compare it. Changing it would alter results that existing code relies on. They stay exactly as they are. I only add documentation that points to the resolved variants and notes that the string is not validated.

I also considered parsing once in the Parcel constructor and storing ints. That would need a second representation of the same data that must stay in step with the strings. Channels filled from elsewhere do not pass through that constructor, so it would cover only part of the cases. Parsing on demand is cheap for strings of at most eight significant characters and keeps a single source of truth. writeToParcel and the Parcel constructor stay untouched, so the stored and transmitted format does not change.

Some examples. With active_color "#E91E63", getActiveColor returns "#E91E63" today and still does. The new int getter normalizes it to "FFE91E63" and returns 0xFFE91E63, which is -1499549 as a signed int, whatever fallback is passed. With active_color " #F00 ", getActiveColor still returns " #F00 " unchanged. The int getter trims it, drops the '#', expands "F00" to "FFFF0000" and returns 0xFFFF0000. With "red", "#12345" or "   ", the int getter returns the fallback unchanged. A null field also returns the fallback.

The built-in channels created by getInstance for ids 0, -1 and -2 never set any color. Both fields are null for them, so hasCustomColors is false and the int getters hand back the fallback. That is the right default for channels the app defines itself. The same holds for a channel built with the public id-only constructor, which is how a lookup by id is done elsewhere in the program.

I also update the header comment so it states that colors can be resolved to ARGB ints with a fallback. I add a short comment on the two color fields saying they are kept unparsed so they survive a Parcel round trip unchanged. The comment "Treats an empty string like a missing color" stays true for the string getters. I extend it rather than replace it.

Tests should pin each accepted length: "#abc" to 0xFFAABBCC, "8abc" to 0x88AABBCC, "abcdef" to 0xFFABCDEF, "#80ABCDEF" to 0x80ABCDEF. They should also cover surrounding whitespace and upper versus lower case. The fallback must come back for null, "", "   ", "#", "#12345", "#GGGGGG" and a nine-digit string. hasCustomColors needs a case with only one valid color, which must be false, and a case with both valid. A Parcel round trip should show that a malformed string such as " 3366cc" comes back byte-for-byte identical, proving the stored format is untouched.

@@ -2,7 +2,8 @@
  * Describes a curation channel: its id, texts, layout keyword, weight and colors. getInstance
  * takes the name, description and weight for three fixed ids from string resources. Other channels
  * are filled from elsewhere or from a Parcel. The layout and color strings stay raw until the
- * getters interpret them, and equality rests on the id alone.
+ * getters interpret them, and equality rests on the id alone. Colors can also be resolved to
+ * ARGB ints, with a fallback chosen by the caller for missing or unreadable values.
  */
 package com.zalveren.reader.model.curation;
 
@@ -71,6 +72,11 @@
     public String description;
     private String layout;
     public int weight;
+    /**
+     * Raw color strings as the server sends them, expected as hex such as "#RRGGBB". They are kept
+     * unparsed so that they survive a Parcel round trip unchanged; see normalizeColor for the
+     * forms the int getters accept.
+     */
     private String active_color;
     private String inactive_color;
 
@@ -147,7 +153,9 @@
     }
 
     /**
-     * Treats an empty string like a missing color, so callers get null for both "" and null.
+     * Treats an empty string like a missing color, so callers get null for both "" and null. Any
+     * other value is returned as stored, without trimming or validation; use getActiveColorInt
+     * for a color that is safe to draw with.
      */
     public String getActiveColor() {
         return "".equals(active_color) ? null : active_color;
@@ -155,6 +163,30 @@
 
     public String getInactiveColor() {
         return "".equals(inactive_color) ? null : inactive_color;
+    }
+
+    /**
+     * Resolves the active color to an ARGB int. Accepts "#RGB", "#ARGB", "#RRGGBB" and
+     * "#AARRGGBB", with or without the leading '#' and ignoring surrounding whitespace. Returns
+     * fallback when the color is missing, blank or cannot be read.
+     */
+    public int getActiveColorInt(int fallback) {
+        return parseColor(active_color, fallback);
+    }
+
+    /**
+     * Same as getActiveColorInt, for the inactive color.
+     */
+    public int getInactiveColorInt(int fallback) {
+        return parseColor(inactive_color, fallback);
+    }
+
+    /**
+     * True only when both colors can be resolved, so a channel is never drawn with one server
+     * color and one fallback color.
+     */
+    public boolean hasCustomColors() {
+        return normalizeColor(active_color) != null && normalizeColor(inactive_color) != null;
     }
 
     /**
@@ -165,4 +197,51 @@
         boolean contentRegionChina = KonoApplication.isChinaBuild();
         return contentRegionChina && (id == 1 || id == 3 || id == 4);
     }
+
+    private static int parseColor(String raw, int fallback) {
+        String hex = normalizeColor(raw);
+        if (hex == null)
+            return fallback;
+
+        // Eight hex digits may exceed Integer.MAX_VALUE, so parse as long and keep the low bits.
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    /**
+     * Returns the color as exactly eight hex digits in AARRGGBB order, or null when raw is null,
+     * blank or not a hex color of 3, 4, 6 or 8 digits. Short forms double each digit, and forms
+     * without alpha are made opaque.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null)
+            return null;
+
+        String hex = raw.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return null;
+        }
+
+        switch (hex.length()) {
+            case 3:
+                hex = "F" + hex;
+                // fall through
+            case 4:
+                StringBuilder expanded = new StringBuilder(8);
+                for (int i = 0; i < 4; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return expanded.toString();
+            case 6:
+                return "FF" + hex;
+            case 8:
+                return hex;
+            default:
+                return null;
+        }
+    }
 }
